Overlapping `prepare` calls on one `ProgressiveSourcePreparer` interfere with each other. The older call loses its holder and only learns about it through a timeout. When it ends or is cancelled, its cleanup releases the newer call's holder, so that call can time out too. Make the latest call win whichever order the io scheduler starts them in. An older call still waiting when a newer one takes over should fail promptly with a `CancellationException`, and ending a call must never affect another call's holder. A call cancelled just before it starts must not leave a holder behind.

The preparer keeps one `holder` field for the whole instance, and every path that ends a call goes through `releaseHolder()`, which releases whatever that field contains at the time. This is fine while calls follow each other with a pause in between. It breaks as soon as two calls overlap, because nothing records which call started the current holder.

Take `prepare(A)` followed shortly by `prepare(B)`, with `timeoutMs` at 15_000. Under the present lines, B's subscription releases A's holder and stores its own. Nobody tells A's emitter, so A probably waits until the `timeout` operator fails it about 15 seconds after it started. If the caller cancels A while B is still preparing, `doFinally` posts `releaseOnScheduler()`, and that releases B's holder. B then receives nothing more from its holder and most likely ends in a timeout as well, although nothing was wrong with B.

There is a shorter route to the same fault. On success the subscriber posts one release and then runs the callback, and `doFinally` posts a second release afterwards. If the callback starts another `prepare` on the same instance, the second release can run after the new holder is stored and take it away. Dropping one of the two posts would hide this case, but a cancel or timeout of an older call would still hit the wrong holder. The cause is missing ownership, so that is what I want to fix.

I therefore give each call a small `Request` object that carries its own holder, and cleanup takes that object as its argument. `releaseRequest` releases only the holder of the request it is given, and it clears `activeRequest` only if that request is the active one. Running it twice for one request is harmless, because the holder is null the second time. This lets me keep both existing release posts where they are, so the moment of release relative to the callback stays as it is today.

Another option is to let the emitter own the holder through `setCancellable`. That would tie the release to the emitter's termination, which happens before `observeOn` delivers the result on the main scheduler. The release could then be posted before the callback runs. I do not know whether a `TrackBundle` depends on its holder being alive during the callback, so I prefer not to move that point.

The older call also needs an answer. When B takes over, the code releases A's request and then passes a `CancellationException` to A's `PreparerCallback`. In the example, A fails when B starts instead of waiting out its 15 seconds, and B's holder stays untouched when A's own cleanup runs later. This is a visible difference for a caller that overlaps calls: it gets a `CancellationException` where it used to get a timeout error. If A already has its result and only the delivery on the main scheduler is pending, the callback should drop the late error, provided that `PreparerCallback` ignores a finished emitter, which I need to check.

Order matters too. Each call subscribes on `Scheduler.io()`, so two calls made back to back can start in reverse order on different threads. If the rule were simply that the last one to start wins, A could evict B even though B was requested later. I number the requests in `prepare` with an `AtomicLong` and compare ids under the lock. If A has id 1 and finds the active request has id 2, A fails with the same `CancellationException` and builds no media source. If B has already finished and been released by then, A runs normally, because there is nothing left to disturb.

The last gap is a cancel that lands between the `emitter.isDisposed` check and the `synchronized` block. The posted release can run in that window, find no holder for this call, and finish. The present code then goes on to prepare and store a holder that no later cleanup of this call will release. With `isReleased` on the request, set under the same lock, both orders are covered. Either the release runs first and the start is skipped, or the holder is stored first and the release finds it.

Failing a request while holding the lock deserves a second look. The error enters the chain above `observeOn(Scheduler.main())`, and the block runs on an io thread, so the user's callback should be scheduled rather than run inside the lock. `prepare` itself does not take the lock. It only increments the counter, so the calling thread does not wait for a holder that is being prepared on another thread.

The public surface stays compatible, since the signature of `prepare` does not change and `Request` is private. The extension that uses this class creates a new preparer for each call, so its calls never overlap and it gets what it gets today. I document the rule that the latest call wins on `prepare`, because someone who shares an instance needs to know about it. The header comment describes a single holder for the instance, so it needs to describe requests instead.

A test should start two calls on one instance with a source that stays pending, then check that the first callback gets a `CancellationException` well before `timeoutMs` and that the second still gets its bundle. A second case should cancel the first call after the second has started and check that the second completes. A third should call `prepare` from within a success callback, which covers the repeated release. The reverse start order and the late cancel need a controllable io scheduler, so that the test can decide when each subscription runs.

@@ -2,9 +2,10 @@
  * Prepares a progressive media source for a URI to obtain its TrackBundle, then hands that bundle
  * or an error to a callback on the main scheduler. The prepare method builds an RxJava Single that
  * runs on the io scheduler. Its subscription wraps a ProgressiveMediaSource in a MediaSourceHolder
- * and prepares it, and the holder's callback completes the Single. One holder at a time is kept
- * under the instance lock, and its release is posted to Scheduler when the chain ends or is
- * disposed.
+ * and prepares it, and the holder's callback completes the Single. Each prepare call is a Request
+ * that owns its holder, and the release of that holder is posted to Scheduler when the chain ends
+ * or is disposed. One request at a time is active under the instance lock, and a newer one takes
+ * the place of an older one that is still waiting.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -23,7 +24,9 @@
 import com.naver.prismplayer.utils.DisposableCancelable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * timeoutMs bounds the wait for the holder's result; with the default 15_000, a source that has
@@ -48,58 +51,100 @@
         }
     }
 
+    /**
+     * One call of [prepare] and the holder that was started for it. Ids grow in the order of the
+     * calls. The mutable state is guarded by the preparer's lock.
+     */
+    private class Request(val id: Long) {
+        var callback: PreparerCallback? = null
+        var holder: MediaSourceHolder? = null
+        var isReleased = false
+    }
+
     companion object {
         const val DEFAULT_TIMEOUT_MS = 15_000L
     }
 
-    private var holder: MediaSourceHolder? = null
+    private val lastRequestId = AtomicLong()
+    private var activeRequest: Request? = null
 
-    private fun prepareMediaSource(uri: Uri): Single<TrackBundle> = Single.create<TrackBundle> { emitter ->
+    private fun prepareMediaSource(
+        uri: Uri,
+        request: Request
+    ): Single<TrackBundle> = Single.create<TrackBundle> { emitter ->
         if (emitter.isDisposed)
             return@create
 
-        // Locks the preparer itself, the same monitor that releaseHolder uses (reentrantly here),
+        // Locks the preparer itself, the same monitor that releaseRequest uses (reentrantly here),
         // so releasing the old holder and storing the new one happen as one step.
         synchronized(this) {
-            releaseHolder()
+            // The request may have been released after the check above. Nothing would release a
+            // holder that is started now.
+            if (request.isReleased) return@create
+
+            val callback = PreparerCallback(emitter)
+            val previous = activeRequest
+            if (previous != null && previous.id > request.id) {
+                // The io scheduler may start two calls in reverse order, but the newer call wins.
+                callback.onError(supersededError())
+                return@create
+            }
+            if (previous != null) {
+                releaseRequest(previous)
+                previous.callback?.onError(supersededError())
+            }
 
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
             val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
-            val newHolder = MediaSourceHolder(mediaSource, allocator, PreparerCallback(emitter))
+            val newHolder = MediaSourceHolder(mediaSource, allocator, callback)
             newHolder.prepare()
-            holder = newHolder
+            request.callback = callback
+            request.holder = newHolder
+            activeRequest = request
         }
     }
 
-    private fun releaseOnScheduler() {
+    private fun supersededError() = CancellationException("Superseded by a newer prepare call")
+
+    private fun releaseOnScheduler(request: Request) {
         Scheduler.post {
-            releaseHolder()
+            releaseRequest(request)
         }
     }
 
     @Synchronized
-    private fun releaseHolder() {
-        holder?.release()
-        holder = null
+    private fun releaseRequest(request: Request) {
+        request.isReleased = true
+        request.holder?.release()
+        request.holder = null
+        if (activeRequest === request) {
+            activeRequest = null
+        }
     }
 
     private val dataSourceFactory: DataSource.Factory by lazy {
         DataSourceFactories.createFactory(context = context)
     }
 
+    /**
+     * Prepares [uri] and reports the result to [callback] on the main scheduler. The latest call
+     * wins: an older call that is still waiting when a newer one takes over fails with a
+     * [CancellationException].
+     */
     fun prepare(uri: Uri, callback: (TrackBundle?, Throwable?) -> Unit): Cancelable {
-        val disposable = prepareMediaSource(uri)
+        val request = Request(lastRequestId.incrementAndGet())
+        val disposable = prepareMediaSource(uri, request)
             .subscribeOn(Scheduler.io())
             .timeout(timeoutMs, TimeUnit.MILLISECONDS)
             .observeOn(Scheduler.main())
-            .doFinally { releaseOnScheduler() }
+            .doFinally { releaseOnScheduler(request) }
             .subscribe(
                 { trackBundle ->
-                    releaseOnScheduler()
+                    releaseOnScheduler(request)
                     callback(trackBundle, null)
                 },
                 { error ->
-                    releaseOnScheduler()
+                    releaseOnScheduler(request)
                     callback(null, error)
                 }
             )
